A button's font can be changed part by part from script: with a selector in the second parameter, writing the font-color property changes the size, bold, italic, underline, strikeout, face name or color. Reading that property back ignores the selector and always returns the color. A script that bolds a button or changes its size therefore cannot check the current state before toggling it. Reading should accept the same selectors for size, the four style flags and color. A button with no current font should report "not available" instead of failing.

The write side of property 288 in set_ButtonProperty is selector-driven. When pvaParamList has at least two entries, pvaParamList[1] picks the part to change. 1127 sets the height, 1128 to 1131 set or clear the style bits 1, 2, 4 and 8, 1132 sets the face name and 1133 sets the color. With no selector, the value is taken as the new color. Afterwards a new ObjectFont is registered and its key stored on the attribute. So a script can, for example, turn bold on or set the size to 14 without touching anything else.

The read side, get_ButtonProperty case 288, does not mirror this. It fetches the current font through oAttrib.getFont(oAttrib.getFontKey()) and writes oFont.getColor().getARGB() into pvaResultInfo no matter what pvaParamList holds. A script that asks "is this button bold?" with selector 1128 gets back an ARGB integer instead of a boolean. There is no way to read the size or a style flag at all. The asymmetry is awkward for anything that toggles a style, because it has to track the state itself. The same case also calls getColor on oFont without checking it. A button whose attribute has no font under its current key throws instead of answering. get_WindowProperty already answers 7 for exactly this situation on the foreground color, 272.

The read path through action is worth noting. Script keyword 17 maps to 288 through ckLabelConvertTable. 288 is not one of the action codes, so it falls to getProperty, which hands 17 or 288 to get_ButtonProperty(288) along with the unchanged pvaParamList. The selector therefore already arrives in the getter, in the same position the setter reads it from. Nothing in action or getProperty needs to change.

I plan to keep the selector-to-part mapping in one small private helper, getFontPart. It takes the font, the selector and the result variant, writes the requested part and reports whether it knew the selector. For 1127 it returns the font size. For 1128 to 1131 it returns true or false depending on whether the style has bit 1, 2, 4 or 8 set, the same bits the setter flips. For 1133 it returns the ARGB color. A helper keeps the getter case short and puts the selector list next to its description in one place. I also add a sentence to the setter's selector comment pointing at the read side, so the two lists are kept in step.

The face name, 1132, stays out of the read side. Every value this class writes into a CVariantX today is an int or a boolean. I don't want the feature to depend on a string overload of setValue that this class does not already use. The task therefore promises size, the four style flags and color, and nothing more.

The harder question is what an unknown selector should do. One option is to return 3, like an unknown code elsewhere. However, today any call with two or more parameters gets the color back, whatever pvaParamList[1] holds. Returning 3 there would change the answer for existing scripts that pass a second parameter for some other reason. So an unknown selector, and 1132, fall back to the color, just as a call without a selector does. The only calls whose result changes are those that pass 1127 to 1131. Before this change those selectors had no meaning on read. 1133 keeps giving the color as before.

For the missing font I return 7 before touching the selector. This matches get_WindowProperty and the class's own convention that 7 means no attribute or font is available. This is a change a caller can notice: where the getter used to throw, it now answers 7 and leaves pvaResultInfo untouched. The oAttrib null case stays as it is, since the task does not ask for it.

Two examples. Take a button whose current font has style 3, size 12 and an opaque red color. Reading 288 with pvaParamList[1] = 1128 today gives the red ARGB integer and status 0. With the change it gives true and 0. With selector 1130 it gives false, because 3 & 4 is 0. With selector 1127 it gives 12 instead of the color. Reading with no parameters, or with selector 1132 or 5000, still gives the red ARGB value. Now take a button whose font key points at no font. Today any read of 288 throws on getColor. Afterwards it returns 7 whatever the selector.

A test should pin the round trip. Set bold through selector 1128 and then read 1128, expecting true. Clear it and expect false. Set size 14 through 1127 and read it back as 14. It should also check that a read without a selector and a read with an unlisted selector both still return the color, and that a missing font gives 7.

The get_ButtonProperty Javadoc currently says 288 gives the ARGB color. It needs to describe the selector, the color fallback and the 7 for a missing font, or it becomes wrong. The other codes in that getter, 277, 276 and 855, keep their behaviour, as do the setter and every action path.

@@ -347,8 +347,10 @@
 
     /**
      * Reads button-specific values into pvaResultInfo: 277 gives the doc level, 276 the job level,
-     * 855 the rollover image key, and 288 the ARGB color of the font that the attribute's current
-     * font key points to.
+     * 855 the rollover image key, and 288 a part of the font that the attribute's current font key
+     * points to. For 288, pvaParamList[1] may pick the size (1127) or a style flag (1128 bold,
+     * 1129 italic, 1130 underline, 1131 strikeout); any other selector, or none, gives the ARGB
+     * color. 288 returns 7 when the attribute has no current font.
      */
     public int get_ButtonProperty(Integer nKeyCode, CVariantX[] pvaParamList,
                                   CVariantX pvaResultInfo) {
@@ -366,6 +368,16 @@
                 return 0;
             case 288:
                 ObjectFont oFont = oAttrib.getFont(oAttrib.getFontKey());
+                if (oFont == null)
+                    return 7;
+
+                // With at least two parameters, pvaParamList[1] picks the part to read, using the
+                // same selectors as set_ButtonProperty. A selector getFontPart does not know falls
+                // back to the color, as a read without a selector does.
+                if (pvaParamList != null && 2 <= pvaParamList.length) {
+                    if (getFontPart(oFont, pvaParamList[1].toInt(), pvaResultInfo))
+                        return 0;
+                }
                 pvaResultInfo.setValue(oFont.getColor().getARGB());
 
                 return 0;
@@ -546,7 +558,8 @@
                     // Style flags are bits: 1 bold, 2 italic, 4 underline, 8 strikeout. For
                     // example, style 1 with 1129 set true gives 1|2 = 3, and then 1128 set false
                     // gives 3 & ~1 = 2. A selector not listed leaves every part as it was, but a
-                    // new font is still registered.
+                    // new font is still registered. get_ButtonProperty reads the size, style and
+                    // color selectors back through getFontPart, so keep the two lists in step.
                     if (pvaParamList != null && 2 <= pvaParamList.length) {
                         switch (pvaParamList[1].toInt()) {
                             case 1127://높이
@@ -1045,6 +1058,41 @@
     }
 
     /**
+     * Writes one part of oFont into pvaResultInfo, using the selectors of property 288: 1127 the
+     * size, 1128 to 1131 whether style bit 1, 2, 4 or 8 is set, and 1133 the ARGB color. Returns
+     * false for any other selector and leaves pvaResultInfo untouched.
+     */
+    private boolean getFontPart(ObjectFont oFont, int nSelector, CVariantX pvaResultInfo) {
+        Font immeFont = oFont.getFont();
+        int nFontAttr = immeFont.getStyle();
+
+        switch (nSelector) {
+            case 1127:// height
+                pvaResultInfo.setValue(immeFont.getSize());
+                return true;
+            case 1128:// bold
+                pvaResultInfo.setValue((nFontAttr & 1) != 0);
+                return true;
+            case 1129:// italic
+                pvaResultInfo.setValue((nFontAttr & 2) != 0);
+                return true;
+            case 1130:// underline
+                pvaResultInfo.setValue((nFontAttr & 4) != 0);
+                return true;
+            case 1131:// strikeout
+                pvaResultInfo.setValue((nFontAttr & 8) != 0);
+                return true;
+            case 1133:// color
+                pvaResultInfo.setValue(oFont.getColor().getARGB());
+                return true;
+            default:
+                break;
+        }
+
+        return false;
+    }
+
+    /**
      * The button's default value is its title, or an empty string when no ActionAttrib is
      * available.
      */
